ColorTransform always performs chromatic adaptation when the source and destination white points differ, so the source white always lands on the destination white. That is right for ordinary display conversion, but there is no way to ask for an absolute colorimetric conversion. That kind of conversion keeps the measured XYZ values and lets a white point mismatch show as a visible cast, which is what soft-proofing paper white or comparing illuminants needs. Callers should be able to choose this behaviour when they build a transform. The existing two-argument construction must keep converting exactly as it does now.

The constructor builds one 3x3 matrix. When `Painters.isSameWhitePoint` says the two white points match, the matrix is simply `destination.xyzToRgb` times `source.rgbToXyz`. When they differ, each side is taken through `Painters.adaptWhite` toward the fixed reference XYZ (0.964212, 1.0, 0.825188), unless that side already uses `ColorSpaces.referenceWhite`. The two halves are then joined. Because that adaptation step exists, `rgbToXyz` probably gives XYZ relative to each space's own white, and the adaptation is the only thing that maps one white onto the other.

The cause of the gap is that adaptation is decided purely from the white points. Nothing a caller passes can switch it off, so relative colorimetric behaviour is the only behaviour on offer. An absolute conversion needs the joining step without the adaptation. Conveniently, that is exactly the matrix the matching-white branch already builds: source RGB to XYZ, then XYZ straight to destination RGB. So absolute intent needs no new math. It only needs a way to reach the branch that already exists.

I add a third constructor argument, `adaptWhitePoint`, and widen the branch condition to `!adaptWhitePoint || Painters.isSameWhitePoint(...)`. The two-argument constructor stays and delegates with `true`, so every existing caller keeps the adapted matrix, bit for bit. The choice is also stored in a public final field, `adaptsWhitePoint`, next to `source`, `destination` and `matrix`. Someone holding a transform can then tell which kind it is, the same way they can already read its matrix.

I considered a separate class for absolute conversion, and also a factory that rewrites `matrix` after construction. A separate class would duplicate `convert` and the constructor's branch for a one-condition difference. Reassigning the matrix afterwards is impossible because the field is final, and it would also be the wrong shape. The constructor is already where the matrix is decided, and the flag belongs to the same decision.

There is an edge case when the white points already match. With the flag false, the direct branch is taken, which is the same branch the matching case takes today, so the result is identical either way. The flag only matters when the white points differ. When the flag is false, `Empty.defaultAdaptation.values` is still read even though `adaptation` goes unused. That is harmless and keeps the start of the constructor unchanged. `convert` needs no change at all: it applies the source gamma, the matrix and the destination inverse gamma the same way for both kinds, and alpha still passes through.

Take an example: a source with a white point other than the reference, and a destination that uses `ColorSpaces.referenceWhite`. Today the source side is adapted so that source white becomes (0.964212, 1.0, 0.825188). `fromReference` is `destination.xyzToRgb` unchanged, so source RGB (1, 1, 1) comes out as destination RGB close to (1, 1, 1), a neutral white. With `adaptWhitePoint` false, source white stays at the source's own white XYZ, `sourceXYZ`. Feeding that through `destination.xyzToRgb` gives unequal channels, a tinted white, which is the point of absolute intent. With the two-argument constructor, the same input still gives the neutral result.

Some comments need attention. The comment above the branch says the direct join happens when both white points match. That becomes incomplete, so it now also says the join happens when adaptation is turned off, and that the XYZ values are then kept as they are. The class comment above the package line describes convert and the single matrix. I extend it by a sentence or two to say that white point adaptation is on by default and can be declined at construction.

A test should pin down several things. With matching white points, the matrices from `true` and `false` must be equal. For differing white points, the two-argument constructor and the `true` constructor must yield identical `matrix` arrays. With `false`, the matrix must equal `Painters.multiply(destination.xyzToRgb, source.rgbToXyz)`. Converting packed opaque white between spaces with different whites should give neutral output under the default and non-neutral output under `false`. Alpha should be preserved in both.

@@ -3,6 +3,10 @@
  * constructor. convert unpacks a color and applies the source gamma curve to each channel. It then
  * applies the matrix and the destination inverse curve, and repacks the result in the destination
  * space. Alpha passes through unchanged.
+ *
+ * By default, differing white points are adapted to each other, so the source white maps onto the
+ * destination white (relative colorimetric). Passing false for adaptWhitePoint keeps absolute XYZ
+ * values instead, so a white point mismatch remains visible as a cast (absolute colorimetric).
  */
 package unnamed;
 
@@ -10,16 +14,25 @@
    public final ColorSpaceInfo source;
    public final ColorSpaceInfo destination;
    public final float[] matrix;
+   // True when differing white points are adapted to each other. When false, colors keep their
+   // absolute XYZ values and the source white is not mapped onto the destination white.
+   public final boolean adaptsWhitePoint;
 
    public ColorTransform(ColorSpaceInfo source, ColorSpaceInfo destination) {
+      this(source, destination, true);
+   }
+
+   public ColorTransform(ColorSpaceInfo source, ColorSpaceInfo destination, boolean adaptWhitePoint) {
       super(destination, source, destination, null);
       this.source = source;
       this.destination = destination;
+      this.adaptsWhitePoint = adaptWhitePoint;
       float[] adaptation = (float[]) Empty.defaultAdaptation.values;
       float[] matrix;
-      // When both white points match, the spaces are joined directly: source RGB to XYZ, then XYZ
-      // to destination RGB.
-      if (Painters.isSameWhitePoint(source.whitePoint, destination.whitePoint)) {
+      // When both white points match, or when adaptation is turned off, the spaces are joined
+      // directly: source RGB to XYZ, then XYZ to destination RGB. Without adaptation the XYZ
+      // values are kept as they are, so a white point mismatch shows up as a color cast.
+      if (!adaptWhitePoint || Painters.isSameWhitePoint(source.whitePoint, destination.whitePoint)) {
          matrix = Painters.multiply(destination.xyzToRgb, source.rgbToXyz);
       } else {
          float[] sourceXYZ = source.whitePoint.toXyz();
